When an H5 page asks for the properties of a device other than the one currently open, the answer carries that device's name and product but the open device's feed_id and id. The reply should identify the device that was asked for, so pages do not attribute properties to the wrong device.

getPropertyDetail describes whatever Result it is given: the name comes from result.getDevice(). The two identifiers do not follow it. Both feed_id and id are filled from commonDeviceInfo.getFeed_id(), which is the device the page is opened for. That is right when the Result belongs to that device, but getPropertyFromFeedId also passes in a Result parsed from a server reply to a request for another device. Suppose the open device is "100" and the page asks for "200", whose name is "Lamp". Today the answer has device_name "Lamp" with feed_id "100" and id "100". With the change it has "Lamp" with "200" in both fields.

I want the identifier to come from the request. Another option is result.getDevice().getFeed_id(), but the device part can be null, as the existing check admits, and I would still have to check that every reply fills the field. Falling back to the open device in that case would silently bring the same mix-up back. The requested id is known before the post goes out: params is a JSON text that should hold it under feed_id, so onSuccess can read it from there. The callback is an anonymous class, so params becomes final like the other captured arguments. The id is a string in the answer today and stays one.

The one-argument getPropertyDetail keeps its meaning, the open device, and delegates to a form that takes the id explicitly. An answer built for the open device "100" therefore still reports "100". The sub-device branch does not call this method, so its list is unaffected. Reading params can throw JSONException, which the surrounding try already catches. DeviceControlManager only constructs the handler and calls initData, so nothing changes for it.

A test should pin down three cases: a reply for "200" while "100" is open reports "200" in both fields, the same holds when the reply has no device part, and a query for the open device still reports "100". It is also worth calling initData with a third device before the reply arrives; the answer should still say "200", because it no longer depends on which device is open at that moment.

@@ -398,7 +398,7 @@
      * formats it as a single device or as a sub-device list. A reply without "result" is returned
      * whole, and a reply that is not JSON returns an empty string.
      */
-    private void getPropertyFromFeedId(final boolean isSubDeviceProperty, String url, String params, final WVJBResponseCallback jsCallback) {
+    private void getPropertyFromFeedId(final boolean isSubDeviceProperty, String url, final String params, final WVJBResponseCallback jsCallback) {
         NetManager.post(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
@@ -416,7 +416,9 @@
                             List subDeviceList = getDealSubDevicePropertyList(result);
                             resultInfo = getSubPropertySubmitInfo(subDeviceList);
                         }else {
-                            resultInfo = getPropertyDetail(result);
+                            // The reply describes the requested device, not the current one.
+                            String requestedFeedId = new JSONObject(params).optString("feed_id");
+                            resultInfo = getPropertyDetail(result, requestedFeedId);
                         }
                     }else {
                         resultInfo = jsonObject.toString();
@@ -449,6 +451,13 @@
      * 单个设备属性详情
      */
     private String getPropertyDetail(Result result) {
+        return getPropertyDetail(result, commonDeviceInfo.getFeed_id());
+    }
+
+    /**
+     * feedId names the device that result describes; it is reported as both feed_id and id.
+     */
+    private String getPropertyDetail(Result result, String feedId) {
         // Builds {"status":0,"error":{"errorCode":0,"errorInfo":""},"result":{…}}, where result
         // describes one device.
         JSONObject submitDetail = new JSONObject();
@@ -460,10 +469,9 @@
             // 提交单个设备属性信息
             submitJsonObject.put("status", 0);
             submitJsonObject.put("error", error);
-            // feed_id and id always come from the current device context, not from result, even
-            // when result was fetched for another feed id.
-            submitDetail.put("feed_id", commonDeviceInfo.getFeed_id()); //设备的唯一Id
-            submitDetail.put("id", commonDeviceInfo.getFeed_id());
+            // feed_id and id come from the caller, because result may lack a device part.
+            submitDetail.put("feed_id", feedId); //设备的唯一Id
+            submitDetail.put("id", feedId);
             if (result.getDevice() != null) {
                 submitDetail.put("device_name", result.getDevice().getDevice_name()); // 设备名称
             }
